The two FFEventListener tests each repeat the same setup: a fresh H, a View or ListView built on the Robolectric application, and the same comparison of the recorded calls with their printed form. The second test also reads and checks the log entries inline. The repetition makes each test harder to scan and invites new cases to copy it again. The tests should state only what they exercise. Shared setup and checks should live in one place.

The log check is also weaker than its own comment. The comment promises two error entries, but only the first one's level is checked. Both levels should be checked.

Both test methods open with `H h = new H();` and then build a `View` from `RuntimeEnvironment.getApplication()`. The first test also builds a `ListView` from the same application. Each test ends with `assertEquals(expectedString, h.calls.toString())`. None of this describes what the test is about. It is scaffolding that sits between the builder chain and the calls being routed, so it slows reading. The same boilerplate would be copied into any third case someone adds, for example one for a handler that throws.

The handler needs no per-method construction. JUnit creates a new instance of the test class for every test method, so a final instance field `h = new H()` gives each test its own empty `calls` list. That is exactly what the local variable gives today. Neither test shares state with the other through `h`, so the change keeps the tests isolated.

View creation differs only in the id. The first test sets id 7. The second sets none and relies on the default, which H records as -1, as the comment in the first test says. I want one helper, `newView(int id)`, that builds the view and calls `setId` with the given id. The second test passes `View.NO_ID`, which is -1 and the value a fresh view already carries, so assigning it leaves the view as it was. I considered two helpers, one with an id and one without. A single helper whose argument says "no id" reads better at the call site, and it makes the expected "click -1" visibly follow from the argument. `newList()` wraps the `ListView` construction the same way. There is only one such call today, but it pairs naturally with `newView` and keeps the Robolectric application reference inside the helpers.

The comparison of recorded calls becomes `assertCalls(expected)`. It compares against `h.calls.toString()` exactly as today, so the expected strings do not change. For the first test that is "[click 7, long, item 2 9, itemLong 3, sel 4, none]". For the second it is "[click -1, item 1 1]". Taking the field implicitly is fine because every test uses the same handler.

The log part of the second test is where the inline code falls short. The comment says two error entries are expected. The code checks that there are two entries, but it checks only `logs.get(0).type` against `Log.ERROR`. If the second entry were logged at warn or info, the test would still pass, and the comment would be quietly wrong. I fold the lookup by tag, the size check and a level check on every entry into `errorLogs(int count)`, which returns the list. The test then checks only what is specific to it: the first message contains "NoSuchMethodException". This is a sharpening, not a loosening. The size assertion and the first entry's level assertion stay, and the second entry's level is now checked too.

I thought about a helper that checks the message text as well, but the substring is specific to the unknown-name case. A later test for a handler that throws would look for a different text. Keeping the message check at the call site leaves `errorLogs` general enough for that. `errorLogs` loops over all entries instead of indexing 0 and 1. After the size assertion the count is known anyway, and the loop keeps working if a future test expects a different number.

An example helps pin down the behaviour. Today, in the second test, `onClick` on a view with no id routes "nope", which has no method. That is logged, and nothing is added to `calls`. `onLongClick` routes to "click", which records "click -1", and the test expects false because click returns void. `onItemLongClick` routes to "item", which records "item 1 1", and again expects false. `onItemClick` has no name set and adds nothing. With the helpers the calls are the same and the expected string is the same. The view passed is `newView(View.NO_ID)`, whose id is still -1, so "click -1" comes out unchanged.

In the first test, `newView(7)` yields a view with id 7, which `performClick` routes so that "click 7" is recorded, exactly as before. `newList()` stands in for the `ListView` passed to the item callbacks. The listener never sees any difference.

One edge case is the order of `ShadowLog.clear()` relative to view creation. Today the view is built before `clear()`, and I keep that order. Anything view construction might log under the listener's tag is therefore wiped before the calls under test. `errorLogs` reads the logs only after all four listener calls, as the inline code does.

The imports do not change. `View.NO_ID` comes from the already imported `View`. `RuntimeEnvironment` is still used, now inside the helpers. `Log`, `List`, `ShadowLog` and `assertEquals` are all still used by `errorLogs`. `assertTrue` and `assertFalse` remain in the tests.

Comments need care. The second test's comment about the log entries moves beside the `errorLogs(2)` call and now says both entries are at error level, which the code enforces. The comment on the first test about id 7 and -1 stays true. I add a short note at the second test's view creation saying that no id is set, so click records -1. That replaces what the missing `setId` call used to convey by its absence.

What the tests should pin down afterwards is the same routing and the same call order as now. In addition, every entry the listener logs for the failing lookups is at error level. The H class, its method names and return types, the builder chains and the expected strings all stay as they are. Only the scaffolding around them moves into the helpers.

@@ -66,32 +66,67 @@
 		}
 	}
 
+	/** Fresh handler per test, since JUnit builds a new instance of this class for each test. */
+	private final H h = new H();
+
+	/**
+	 * Creates a view on the test application and gives it the id. Passing View.NO_ID leaves the
+	 * view as if no id had been set, which H records as -1.
+	 */
+	private static View newView(int id) {
+		View v = new View(RuntimeEnvironment.getApplication());
+		v.setId(id);
+		return v;
+	}
+
+	private static ListView newList() {
+		return new ListView(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Checks the calls H recorded, in order, against their printed form.
+	 */
+	private void assertCalls(String expected) {
+		assertEquals(expected, h.calls.toString());
+	}
+
+	/**
+	 * Returns the entries logged under FFEventListener's tag after checking that there are count of
+	 * them and that every one is at error level.
+	 */
+	private static List<ShadowLog.LogItem> errorLogs(int count) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(FFEventListener.class.getName());
+		assertEquals(count, logs.size());
+		for (ShadowLog.LogItem item : logs) {
+			assertEquals(Log.ERROR, item.type);
+		}
+		return logs;
+	}
+
 	@Test
 	public void routesEventsToHandlerMethodsByName() {
-		H h = new H();
 		FFEventListener l = new FFEventListener(h).onclick("click").onLongClick("lc").itemClick("item")
 				.itemLongClick("itemLong").itemSelect("sel").noSelect("none");
-		View v = new View(RuntimeEnvironment.getApplication());
 		// Id 7 shows up as "click 7"; a view with no id gives -1, as the second test shows.
-		v.setId(7);
+		View v = newView(7);
 		v.setOnClickListener(l);
 		v.performClick();
 		assertTrue(l.onLongClick(v));
-		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		ListView list = newList();
 		l.onItemClick(list, v, 2, 9L);
 		assertTrue(l.onItemLongClick(list, v, 3, 0L));
 		l.onItemSelected(list, v, 4, 0L);
 		l.onNothingSelected(list);
-		assertEquals("[click 7, long, item 2 9, itemLong 3, sel 4, none]", h.calls.toString());
+		assertCalls("[click 7, long, item 2 9, itemLong 3, sel 4, none]");
 	}
 
 	@Test
 	public void missingMethodIsLoggedNotThrown() {
-		H h = new H();
 		// click and item exist but return void, so both long-click mappings are expected to run
 		// them and then report false.
 		FFEventListener l = new FFEventListener(h).onclick("nope").onLongClick("click").itemLongClick("item");
-		View v = new View(RuntimeEnvironment.getApplication());
+		// No id is set, so click records -1.
+		View v = newView(View.NO_ID);
 		ShadowLog.clear();
 		// nope has no matching method, and the test expects it to be logged instead of thrown.
 		l.onClick(v);
@@ -99,12 +134,10 @@
 		assertFalse(l.onItemLongClick(null, v, 1, 1L));
 		// No itemClick name was set, so this call adds nothing to calls.
 		l.onItemClick(null, v, 1, 1L);
-		assertEquals("[click -1, item 1 1]", h.calls.toString());
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(FFEventListener.class.getName());
-		// Two error entries are expected, and the first carries the NoSuchMethodException for
-		// nope.
-		assertEquals(2, logs.size());
-		assertEquals(Log.ERROR, logs.get(0).type);
+		assertCalls("[click -1, item 1 1]");
+		// Two entries are expected, both at error level, and the first carries the
+		// NoSuchMethodException for nope.
+		List<ShadowLog.LogItem> logs = errorLogs(2);
 		assertTrue(logs.get(0).msg.contains("NoSuchMethodException"));
 	}
 }
